While a live show is running, the heartbeat thread wakes every second and writes a debug line each time, although a server call is due only once per configured interval. That is constant needless work on a phone that is already decoding video. The thread should wake only when a heartbeat is due, with the first beat still one full interval after the start and the same spacing after that. Disconnecting should stop it right away instead of up to a second later, and a show started immediately after a disconnect should get its own heartbeat at its own interval. The per-second count log may go.

The loop in `HeartBeatThread.run` is a one-second poll. Each pass builds a log string from `currentSecond % interval`, evaluates a division and, once the count has reached `interval`, a second modulo to decide whether a beat is due, increments the counter and sleeps for one second. Only passes where the count is a positive multiple of `interval` do anything useful, which is to post an empty message to `heartBeatHandler`. This runs for as long as the show does, so it is the most frequently repeated code the heartbeat has.

With an interval of 30, the loop sends at counts 30, 60 and 90, so three beats cost about ninety wake-ups and ninety-one count lines in the log. If the thread sleeps `interval * 1000L` milliseconds and then posts, the same three beats cost three wake-ups, and the first still comes 30 seconds after the start, because the sleep precedes the send. An interval of 1 sends every second under both forms. An interval of 0 or below still returns at once through the existing `interval > 0` guard. The multiplication uses a long so that a large interval cannot overflow an int.

The reason a short tick is tolerable today is stopping: `disconnect` clears `heartBeating`, and the thread notices at its next check, within about a second. With a sleep of a whole interval that flag alone would leave a dead session's thread parked for up to 30 seconds, and it would be worse if the flag were set again in the meantime. So the stop signal has to reach a sleeping thread. `Thread.interrupt` does exactly that, and it also works if it arrives just before the sleep begins, since the sleep then throws immediately.

Once the interrupt ends the loop, the shared flag has no job left. Keeping it would mean two stop signals, one of which belongs to the manager rather than to a particular thread, so a later `startHeartBeat` could revive a thread that was told to stop. I drop `heartBeating` altogether and let the loop run until it is interrupted. The catch block changes meaning accordingly: an interrupt used to shorten one tick and print a stack trace, and now it is the normal way out. The thread lives in a private field, so I expect no other code to interrupt it.

The delayed clearing of `heartBeatThread` in `disconnect` has to change too. Today the reference stays for 100 ms while the old thread is probably still alive, so a `startHeartBeat` inside that window skips `start()` and merely sets the flag back to true. If the thread died promptly but the reference lingered, the same call would find a finished thread, and `start()` on it throws `IllegalThreadStateException`. Clearing the field in the same step as the interrupt closes that gap.

That also settles a quick reconnect. Suppose a show with interval 30 is disconnected and another with interval 10 starts 50 ms later. Under the present lines the old thread carries on at 30 seconds, and 50 ms afterwards the field is nulled while that thread still runs, so one more start could put a second one beside it. Under the new lines the first thread is interrupted, the field is already null, and the second show gets a fresh thread that beats every 10 seconds.

I considered dropping the thread and using `sendEmptyMessageDelayed` on `heartBeatHandler`. It would work, but it moves the schedule onto the handler and changes how a repeated start is recognised, which currently rests on `isAlive`. Keeping the thread leaves that check as it is. `disconnect` needs a null check before the interrupt, because a connected session may never have started a heartbeat; the floating window calls `disconnect` with the application context whatever was playing.

A test should pin down that no message is posted before one interval has passed, that one follows per interval, that the thread ends promptly after `disconnect`, and that a start straight after it does not throw and uses the new interval. One small race remains: an interrupt landing between the end of a sleep and the post lets one last beat through. The present loop has the same window after its flag check, and a single extra beat is harmless.

@@ -4,8 +4,8 @@
  * connection first. The manager moves playback between a full-screen activity and a floating
  * overlay window. While the window is up, it pauses on screen-off and follows app foreground
  * changes. It also runs group chat through a TribeWork, forwards its callbacks to a
- * TribeWorkListener, and turns LiveEventBean posts from EventBus into chat messages. A one-second
- * ticking thread makes the server heartbeat call every interval seconds, and disconnect tears down
+ * TribeWorkListener, and turns LiveEventBean posts from EventBus into chat messages. A background
+ * thread triggers the server heartbeat call every interval seconds, and disconnect tears down
  * the binding, heartbeat, receiver and EventBus subscription.
  */
 package app.zalletix.client.view.liveShow;
@@ -96,10 +96,9 @@
     private BroadcastReceiver screenReceiver;
     private TribeWork tribeWork;
     /**
-     * Loop flag read by HeartBeatThread on each tick; clearing it in disconnect ends the loop at
-     * the next check.
-     */
-    private boolean heartBeating = false;
+     * Runs until disconnect interrupts it; disconnect also clears the field, so a later
+     * startHeartBeat builds a new thread.
+     */
     private HeartBeatThread heartBeatThread;
     private TribeWorkListener tribeWorkListener;
     /**
@@ -340,9 +339,6 @@
                         return false;
                     }
                 });
-            // Set before starting the thread so its while loop runs instead of exiting at once.
-            heartBeating = true;
-
             LogUtil.debug("heartBeatIntervals", "start");
             if (!heartBeatThread.isAlive())
                 heartBeatThread.start();
@@ -547,21 +543,19 @@
 
     /**
      * Only when connected, it releases the player, unbinds, stops the heartbeat loop and drops the
-     * screen receiver. heartBeatThread is nulled 100 ms later so the next startHeartBeat builds a
-     * new thread, since a finished Thread cannot be started again; the old thread exits at its
-     * next flag check, within about a second. EventBus is unregistered in every case.
+     * screen receiver. The interrupt wakes heartBeatThread from its sleep so it exits at once, and
+     * the field is nulled with it so the next startHeartBeat builds a new thread, since a finished
+     * Thread cannot be started again. EventBus is unregistered in every case.
      */
     public void disconnect(Context context) {
         if (connected) {
             playerManager.release();
             context.unbindService(serviceConnection);
             connected = false;
-            heartBeating = false;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    heartBeatThread = null;
-                }
-            }, 100);
+            if (heartBeatThread != null) {
+                heartBeatThread.interrupt();
+                heartBeatThread = null;
+            }
 
             LogUtil.debug("heartBeatIntervals", "onServiceDisconnected");
             if (screenReceiver != null) {
@@ -654,9 +648,9 @@
     }
 
     /**
-     * Counts seconds and asks heartBeatHandler for one heartbeat each time the count reaches a
-     * positive multiple of interval. A non-positive interval makes run return at once, which also
-     * avoids dividing by zero.
+     * Sleeps for interval seconds and then asks heartBeatHandler for one heartbeat, over and over
+     * until interrupted. A non-positive interval makes run return at once, which also avoids a
+     * loop without any pause.
      */
     private class HeartBeatThread extends Thread {
 
@@ -670,24 +664,15 @@
         public void run() {
             if (interval > 0) {
                 LogUtil.debug("heartBeatIntervals", "run");
-                int currentSecond = 0;
-                while (heartBeating) {
-                    LogUtil.debug("heartBeatIntervals", "count:" + currentSecond % interval);
-                    // Count 0 is skipped because 0 / interval is 0. With interval 30, sends happen
-                    // at counts 30, 60, 90 and so on, roughly every 30 seconds, since each tick
-                    // sleeps one second.
-                    if (currentSecond / interval != 0 && currentSecond % interval == 0) {
-                        //send
+                try {
+                    while (true) {
+                        // Sleeping first puts the first heartbeat one full interval after start.
+                        sleep(interval * 1000L);
                         heartBeatHandler.sendEmptyMessage(0);
                     }
-                    currentSecond++;
-                    try {
-                        sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only shortens that tick; the loop goes on while
-                        // heartBeating is true.
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    // disconnect interrupts this thread to end the loop.
+                    LogUtil.debug("heartBeatIntervals", "stop");
                 }
             }
         }
